The bookmark and ad-block import test covers one import into a fresh blocker. It shows that the import brings back a deleted bookmark and drops one added locally. It never checks what happens when the same exported data is imported a second time, which is what a user does after retrying an import. A second pass must not duplicate bookmarks or break the restored rule. The imported rule should also block only its own host and nothing else. The test should cover both, without copying the existing setup a second time.

The present test builds its state by hand. It inserts three `HistoryItem` rows into the `BookmarkDatabase` singleton, one of them with a quoted title, and takes a snapshot of them through `Screens.stored(db.searchInFolder("", "", 0))`. It gives a source `AdBlocker` the custom rule `||ads.example.net^`. It exports both through `BookmarkIo.exportData(context, source, true)`, changes the bookmark store, and imports the JSON of the exported map into a second blocker. Then it checks that the bookmarks equal the snapshot and that `https://ads.example.net/x.js` is blocked on `https://page.example/`.

That pins down one property: an import replaces the bookmark store rather than merging into it. The comment says as much, since equality means the deleted row came back and the local-only one went away. What it leaves open is repetition. If the import appended bookmarks, or appended in some cases, one import over a changed store could still pass, because the store ends up equal either way. The plain case of importing the same data twice is the one that exposes duplication. After two imports of three exported bookmarks, a replacing import leaves three rows. An appending one leaves nine, and the snapshot comparison catches that at once.

The rule side has the opposite gap. The test checks that the imported rule blocks its own host, but never that it blocks only that host. If the import handed the blocker something broader, the existing assertions would still pass. A negative check on an unrelated host such as `https://other.example/x.js` closes that. It is safe because the test already asserts that the fresh target blocks nothing for `ads.example.net` before the import. So the blocker built by the `adBlocker` helper starts without the rule, and an invented host has no reason to be blocked by anything except an import that went wrong.

I am adding a second test method rather than piling these checks onto the existing one. The existing test already has a delete and a local insert between export and import, so a double import there would mix two questions. A separate case that exports and then imports twice, with nothing in between, reads as exactly the property it guards. Its snapshot is again taken after seeding, so it holds whatever the store holds at that moment. If the database singleton keeps rows from an earlier test in the same run, the snapshot includes them, the export includes them, and the comparison still holds.

Both tests need the same three bookmarks, so I am moving the inserts into a small `seedBookmarks` helper next to `adBlocker`. The comment about the quoted title moves with it, because that is where the quotes now live. The existing test calls the helper in place of its three inserts, so its rows, their order, and therefore the id the later `deleteById(1)` relies on stay as they are. The rule string, the ad URL and the page URL also become constants, `AD_RULE`, `AD_URL` and `PAGE_URL`. The two tests then cannot drift apart on which host the rule covers, and the negative check plainly uses the same page as the positive one. The existing assertions keep their values; they only read them from the constants.

Each test gets its own `TemporaryFolder`, so the new test can reuse the folder names "one" and "two" for its source and target blockers. Each blocker still starts empty. The target is built once and passed to both imports, which also exercises the rule import twice against the same blocker. After both imports it must still block the ad URL, so a second import that cleared or clobbered the custom rules would be caught too.

Here is one example under the new case. The seeded store holds a.example, b.example in "Work", and c.example. After one import the stored list equals the snapshot of those three. After a second import it still must equal that same snapshot, not a list with each entry twice. `shouldBlockUrl(AD_URL, PAGE_URL)` must be true, and `shouldBlockUrl("https://other.example/x.js", PAGE_URL)` false. Under the present lines none of these double-import or negative outcomes is checked anywhere.

I keep the header comment accurate by extending it to say that a second case imports the same data twice and checks that nothing is duplicated and that the rule stays narrow. The class-level description of separate folders per blocker still holds for both tests.

Nothing outside the test class changes. The new checks only call `exportData`, `importData`, `shouldBlockUrl`, `addCustomRule` and the database methods in the same way the existing test already does, and add no new imports. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exports bookmarks and ad-block rules with BookmarkIo, changes both stores, then imports the
  * exported data to check that both come back. Each AdBlocker lives in its own folder, so the
- * importing blocker starts without the exported rule.
+ * importing blocker starts without the exported rule. A second case imports the same data twice
+ * to check that bookmarks are not duplicated and that the restored rule blocks only its own host.
  */
 package com.pelvevan.file;
 
@@ -37,6 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String AD_RULE = "||ads.example.net^";
+    private static final String AD_URL = "https://ads.example.net/x.js";
+    private static final String PAGE_URL = "https://page.example/";
+
     private AdBlocker adBlocker(String dir)
     {
         // Custom and subscribed rules go to files under the given folder name, and load() runs
@@ -48,19 +53,24 @@
         return blocker;
     }
 
+    private static void seedBookmarks(BookmarkDatabase db)
+    {
+        // The quoted title checks that quotes survive the export and the JSON string.
+        db.insert(new HistoryItem("https://a.example/", "A \"quoted\"", ""));
+        db.insert(new HistoryItem("https://b.example/", "B", "Work"));
+        db.insert(new HistoryItem("https://c.example/", "C", ""));
+    }
+
     @Test
     public void importingTheExportedDataRestoresBookmarksAndAdblockRules() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         BookmarkDatabase db = BookmarkDatabase.getInstance(context);
-        // The quoted title checks that quotes survive the export and the JSON string.
-        db.insert(new HistoryItem("https://a.example/", "A \"quoted\"", ""));
-        db.insert(new HistoryItem("https://b.example/", "B", "Work"));
-        db.insert(new HistoryItem("https://c.example/", "C", ""));
+        seedBookmarks(db);
         // A snapshot of the stored bookmarks, compared again after the import.
         List<String> before = Screens.stored(db.searchInFolder("", "", 0));
         AdBlocker source = adBlocker("one");
-        source.addCustomRule("||ads.example.net^");
+        source.addCustomRule(AD_RULE);
 
         Map<String, String> fields = BookmarkIo.exportData(context, source, true);
         // Removes the row with id 1, taken to be the first insert, and then adds one the export
@@ -68,12 +78,34 @@
         db.deleteById(1);
         db.insert(new HistoryItem("https://local.example/", "local only", ""));
         AdBlocker target = adBlocker("two");
-        assertFalse(target.shouldBlockUrl("https://ads.example.net/x.js", "https://page.example/"));
+        assertFalse(target.shouldBlockUrl(AD_URL, PAGE_URL));
         BookmarkIo.importData(context, new JSONObject(fields).toString(), target);
 
         // Equality with the snapshot means the import restored the deleted row and dropped the
         // local-only one.
         assertEquals(before, Screens.stored(db.searchInFolder("", "", 0)));
-        assertTrue(target.shouldBlockUrl("https://ads.example.net/x.js", "https://page.example/"));
+        assertTrue(target.shouldBlockUrl(AD_URL, PAGE_URL));
+    }
+
+    @Test
+    public void importingTheSameDataTwiceKeepsOneCopyOfEachBookmark() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        BookmarkDatabase db = BookmarkDatabase.getInstance(context);
+        seedBookmarks(db);
+        List<String> before = Screens.stored(db.searchInFolder("", "", 0));
+        AdBlocker source = adBlocker("one");
+        source.addCustomRule(AD_RULE);
+
+        String json = new JSONObject(BookmarkIo.exportData(context, source, true)).toString();
+        AdBlocker target = adBlocker("two");
+        // A second import of the same data must replace, not append to, what the first one wrote.
+        BookmarkIo.importData(context, json, target);
+        BookmarkIo.importData(context, json, target);
+
+        assertEquals(before, Screens.stored(db.searchInFolder("", "", 0)));
+        assertTrue(target.shouldBlockUrl(AD_URL, PAGE_URL));
+        // The imported rule blocks its own host and leaves others alone.
+        assertFalse(target.shouldBlockUrl("https://other.example/x.js", PAGE_URL));
     }
 }
